Pressing save on the change-password screen gives no sign that anything is happening while the request runs. The button and fields stay active, so impatient taps send the same change to the server several times, each with its own toast. There is also no way to stop waiting. If the reply cannot be read, the user is told nothing and the screen just sits there.

The screen should send one request at a time and show that it is busy until the request settles. The user should be able to abandon the wait. Every outcome, including an unreadable reply, should end with a message and a usable screen.

Today the save branch of onClick trims the three fields, checks them in order, and calls submitData once the input passes. submitData builds the body parameters and hands them to httpUtils.send with an anonymous RequestCallBack. It does not keep the HttpHandler that send returns. Nothing else happens between the call and the reply. The save TextView stays clickable, the three EditTexts stay editable, and nothing on screen shows that a request is in flight.

The main gap is duplicate submission. Each tap on save while the first request is pending passes the same checks and calls submitData again. Take valid input where the old password is "abc123" and the new one is "abc1234", typed twice. Two quick taps today produce two POSTs to Url.MODIFY_PASSWORD_URL with identical parameters, two onSuccess callbacks, two toasts, and a call to finish() for each reply whose flag is "1". If the first POST changes the password, the second one carries an oldPass that no longer matches. The server then probably answers with a failure flag, and the user sees a success message followed by an error for what was one intention. Once the password has changed, that is confusing.

The second gap is the unreadable reply. parseJson catches JsonSyntaxException and leaves resultBean null. The else branch only calls ToastUtils.printMsg with "返回的json串有误", which goes to the log. An HTML error page or an empty body gson hands back as null therefore ends with no visible outcome. Without a busy indicator that was merely unhelpful. With one, it becomes necessary, because every path has to say something when it clears the indicator.

I want a single in-flight state that the whole screen follows. A boolean submitting field records it. One setSubmitting method toggles it. When the state is on, that method disables save_tv and the three EditTexts and shows a ProgressDialog. When it is off, it enables them again, drops the stored handler and dismisses the dialog. Keeping this in one place matters because four paths end a request: onFailure, onSuccess, cancellation and destruction. Toggling views separately in each of them would drift.

The save case gets an early return when submitting is true. Disabling save_tv already blocks clicks through the normal UI. The explicit guard still helps: it states the rule in the handler itself, and it covers a performClick that arrives while the button is disabled, which a test may well do.

Another approach is to only disable save_tv and re-enable it in the callbacks, with no dialog. That fixes the double tap but leaves the user unsure whether anything is happening on a slow network, and it leaves the fields editable during the request. Changing the new password after pressing save could suggest the typed text is what gets sent, which is no longer true. Locking the fields and showing a dialog says plainly that the submitted values are fixed until the reply comes.

The user also needs a way out. A ProgressDialog is cancelable by the back key by default, and I keep that. I only turn off cancel on outside touch, so a stray touch does not abandon the request. The OnCancelListener calls cancelSubmit. That method calls cancel() on the HttpHandler kept from send and then turns the submitting state off. onDestroy calls the same method. So leaving the screen, including the finish() after a successful change, never leaves a dialog attached to a dead window and never leaves a request running for a screen that is gone. Cancelling only stops the client from waiting: the server may already have applied the change. I say so in a comment rather than pretend otherwise.

Cancellation creates a subtler problem: a late reply. After the user cancels, a reply from the abandoned request might still reach onSuccess or onFailure. A stale reply could also arrive while a second request is pending. Without a guard, that reply would unlock the screen early, or even call finish() for the wrong request. So every submission increments a requestSeq counter and captures the value in a final local. Each callback then checks isCurrentRequest, which is true only while submitting is set and the captured value still equals requestSeq. Checking handler identity would be awkward, because the anonymous callback is built before send returns the handler. A counter has no such ordering problem. I also override onCancelled on the callback so that a cancel reported by the library tidies up if it is still the current request.

In onSuccess I turn the submitting state off before calling parseJson. Each branch of parseJson then starts from an unlocked screen. On flag "1" the toast shows and finish() runs with the dialog already dismissed. On any other flag the message shows and the user can correct the input and try again. On a null bean I add a visible toast, "服务器返回数据有误，请稍后重试", next to the existing log line, and the comment above the try block changes to stop calling that branch log-only. The server message texts, the "1" comparison and the failure toast with the exception code all stay exactly as they are.

The request itself is unchanged. The same id, oldPass and password parameters go to the same URL with the same method, so nothing the server relies on shifts. The validation order and its toast texts in onClick are also untouched. Only the new guard comes before them. parseJson stays protected with the same signature. If it were called outside a request, it would not call setSubmitting at all, so it stays harmless.

The new imports are ProgressDialog and DialogInterface from the platform and HttpHandler from the xUtils http package the file already uses. send returns that handler type for a String callback. The file header comment gets two sentences describing the locked state, cancellation and the visible message for unreadable replies, so it no longer implies that every reply either closes the screen or shows a server message.

Edge cases I have checked. setSubmitting(true) runs just before send, so the views are locked before any callback can fire. If send ever reported a failure immediately, setSubmitting(false) would run first and the handler assigned afterwards would only be cancelled harmlessly in onDestroy. Rotation destroys the activity, which now cancels the request and dismisses the dialog instead of leaking its window. After the rebuild the user sees an idle screen, and the server may or may not have applied the change. That is the same uncertainty as an explicit cancel.

A Robolectric test should cover several points. After filling valid input and clicking save_tv, save_tv is disabled, the fields are disabled and a ProgressDialog is showing. A second performClick sends nothing more. Destroying the activity through the controller dismisses the dialog. With a stubbed failure the screen is unlocked again and the connection toast appears. With the body "not json", a toast is shown and the fields are enabled. The existing flow in the account test, which builds the activity with setup(), keeps working, since onCreate does not change and the dialog is created only on first submit.

@@ -3,11 +3,16 @@
  * stops at the first failure with a toast, and only fully valid input reaches submitData.
  * submitData posts the stored user id with the old and new passwords, and parseJson reads the
  * reply: on success flag "1" it shows the server message and closes, otherwise it shows the
- * message and keeps the screen open.
+ * message and keeps the screen open. A reply that cannot be read shows a generic message.
+ * While a request is in flight the save button and fields are locked behind a progress dialog
+ * that the back key can cancel; only one request runs at a time and replies to an abandoned
+ * request are ignored.
  */
 package com.altafen.sport.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,6 +50,12 @@
 	@ViewInject(R.id.sure_password_et)
 	private EditText sure_password_et;
 	private Context context;
+	// Set while a change request is in flight; the save button and fields are locked meanwhile.
+	private boolean submitting;
+	// Increases with every request so that replies to an abandoned request can be recognised.
+	private int requestSeq;
+	private HttpHandler<String> submitHandler;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
 			finish();
 			break;
 		case R.id.save_tv:
+			// A request is already on its way; further taps wait until it settles.
+			if (submitting) {
+				return;
+			}
 			// All fields are trimmed first, so input made only of spaces counts as empty.
 			String old_password = old_password_et.getText().toString().trim();
 			if (TextUtils.isEmpty(old_password)) {
@@ -105,26 +121,91 @@
 		params.addBodyParameter("id", id);
 		params.addBodyParameter("oldPass", old_password);
 		params.addBodyParameter("password", new_password);
-		httpUtils.send(HttpRequest.HttpMethod.POST, Url.MODIFY_PASSWORD_URL, params, new RequestCallBack<String>() {
+		final int request = ++requestSeq;
+		setSubmitting(true);
+		submitHandler = httpUtils.send(HttpRequest.HttpMethod.POST, Url.MODIFY_PASSWORD_URL, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!isCurrentRequest(request)) {
+					return;
+				}
+				setSubmitting(false);
 				ToastUtils.showToastInThread(context, "连接服务器失败，错误码" + error.getExceptionCode());
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!isCurrentRequest(request)) {
+					return;
+				}
+				setSubmitting(false);
 				ToastUtils.printMsg(responseInfo.result);
 				parseJson(responseInfo.result);
 			}
+
+			@Override
+			public void onCancelled() {
+				if (isCurrentRequest(request)) {
+					setSubmitting(false);
+				}
+			}
 		});
+	}
+
+	private boolean isCurrentRequest(int request) {
+		return submitting && request == requestSeq;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		save_tv.setEnabled(!submitting);
+		old_password_et.setEnabled(!submitting);
+		new_password_et.setEnabled(!submitting);
+		sure_password_et.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Stops waiting only; the server may already have applied the change.
+						cancelSubmit();
+					}
+				});
+			}
+			progressDialog.show();
+		} else {
+			submitHandler = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	private void cancelSubmit() {
+		if (submitHandler != null) {
+			submitHandler.cancel();
+		}
+		if (submitting) {
+			setSubmitting(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSubmit();
+		super.onDestroy();
 	}
 
 	protected void parseJson(String result) {
 		Gson gson = new Gson();
 		ResultBean resultBean = null;
-		// A body that is not valid JSON leaves resultBean null and falls through to the log-only
-		// branch below.
+		// A body that is not valid JSON leaves resultBean null and falls through to the branch
+		// below, which logs it and tells the user.
 		try {
 			resultBean = gson.fromJson(result, ResultBean.class);
 		} catch (JsonSyntaxException e) {
@@ -142,6 +223,7 @@
 			}
 		} else {
 			ToastUtils.printMsg("返回的json串有误");
+			ToastUtils.showToastInThread(context, "服务器返回数据有误，请稍后重试");
 		}
 	}
 
